The app keeps the browser's back and forward URL stacks as two bare lists, and every screen has to handle them by index. MainActivity compares the last element and loads the one before it by hand. Nothing keeps the two stacks consistent: opening a new page does not empty the forward stack, and going back does not move the page onto it. The app object should own real back/forward navigation: record a visit, go back, go forward, and report what is possible. It should also give a readable title for any stacked URL, so every screen follows the same browser rules.

Today the application object creates `urls` and `forwardUrls` as empty `ArrayList`s in `onCreate`. It exposes them only through plain getters and setters. The field comment says the last element of each list is its top, and that is the whole contract. MainActivity reads `getUrls().get(size - 1)` to check whether a URL is already on top, and loads `getUrls().get(size - 2)` to go back. The rules of a browser history therefore live in index arithmetic in the activity, not in the object that owns the state.

This causes a real problem. The two lists are meant to work as one back/forward pair, but no code ties them together. Take `urls` = [a, b] with an empty forward stack. When the activity goes back by loading `get(size - 2)`, it still has to remove b from `urls` and push it onto `forwardUrls` on its own. When the user later opens a new page c, something has to empty the forward stack, or a forward press would return to b, which no longer follows c. Each screen that touches the lists has to repeat this correctly, and a screen that only calls `getUrls().add(...)` leaves the pair inconsistent.

So I want a small navigation API next to the fields, built on the same lists. `pushUrl` records a visit. It ignores an empty URL and a URL equal to the current top, and otherwise appends to `urls` and empties `forwardUrls`. It returns whether anything was pushed, so a caller can tell a real navigation from a reload. `goBack` moves the current top of `urls` onto `forwardUrls` and returns the new top. `goForward` pops the top of `forwardUrls`, appends it to `urls` and returns it. `getCurrentUrl`, `canGoBack` and `canGoForward` answer the questions the activity now answers with `size()` checks. `clearNavigation` empties both stacks together.

I keep the existing getters and setters exactly as they are, and they still return the live lists. MainActivity and any other screen that indexes into `getUrls()` keeps working unchanged, and the new methods act on the very same list objects. I considered returning read-only views from the getters to force callers onto the new methods. That would break the current direct use in MainActivity, so I rule it out. Callers can move over one at a time. I also leave out any cap on stack length: nothing in the present code limits them, and adding a limit would be a behaviour change nobody asked for.

The duplicate check in `pushUrl` matters because of how a WebView reports pages. A reload, or a page that finishes loading more than once, reports the same URL again. The present MainActivity guard, which compares against `get(size - 1)` before doing anything, suggests the code already hits this. Putting the same comparison inside `pushUrl` means a second report of the current page changes neither stack. It is also why `goForward` can append the URL itself. When the activity loads that URL and later reports it finished, the follow-up `pushUrl` finds it already on top, returns false, and does not wipe the rest of the forward stack.

The edge cases are mostly about short stacks. With `urls` empty, `getCurrentUrl` returns null and `canGoBack` is false. With one entry there is nothing to go back to, so `canGoBack` is still false. `goBack` returns null and leaves both lists untouched instead of moving the only page away. The threshold is `urls.size() > 1`, which matches MainActivity needing a `size - 2` element to exist. `goForward` on an empty forward stack also returns null without changing anything. Callers can call these methods blindly and check for null, with no index exceptions.

Comparison is plain `String.equals`, so "http://x/" and "http://x" count as different pages. That is the same rule MainActivity uses now, and I do not want two notions of "same page" in the program. Normalising URLs would be a separate decision, and it could interact with the title map, which is keyed by the exact URL string too.

For titles, `getTitleUrls()` already holds the URL-to-title map that `onCreate` restores from shared preferences and that MainActivity fills from the page title. A back or forward list wants a label for each stacked URL, and some of them will have no title yet. I add `getTitle`, which returns the stored title or falls back to the URL itself. The map, its key format and its persistence stay untouched, so the saved JSON keeps the same shape.

Here is an example under the present code. Start with `urls` = [a, b] and forward empty. The activity loads `get(0)`, which is a. Unless it also edits the lists, `urls` is still [a, b], and a later comparison against `get(size - 1)` sees b on top while a is on screen. With the new methods, `goBack()` returns a and leaves `urls` = [a] and `forwardUrls` = [b]. A following `pushUrl("c")` returns true and leaves `urls` = [a, c] and `forwardUrls` = [], so b can no longer be reached by going forward. If instead `goForward()` is called after the `goBack()`, it returns b and restores `urls` = [a, b] with an empty forward stack. A later `pushUrl("b")` from the page-finished callback returns false.

Threading should not be an issue. WebView callbacks and button handlers probably all run on the main thread, as the existing direct list use already assumes. I add no synchronisation, which also matches the plain fields next to them. `setUrls` and `setForwardUrls` still swap in whole lists, and the new methods simply act on whatever lists are set at the time.

Documentation has to follow. The class comment should say that the back/forward stacks are now driven through these operations. The field comment should point readers at the methods instead of at raw list handling, and state that visiting a new page clears the forward stack. The "last element is the top" statement stays true and stays in the comment, since the new methods rely on it.

A test should pin down the sequences above. Pushing the same URL twice leaves one entry. Pushing a new URL empties the forward stack. Going back and then forward restores the original order. `goBack` with a single entry and `goForward` with an empty forward stack both return null and change nothing. `getTitle` returns the stored title when present and the URL otherwise. Since the existing tests call `onCreate()` again to reset state, each case can start from fresh empty stacks.

@@ -4,7 +4,8 @@
  * ForceCloseHandler and JPush, and builds empty back and forward URL stacks. It also restores the
  * title map and the history setting from shared preferences. Screenshot state for the henji
  * screens lives here too: the current position, the blank-page bitmap, the bitmap list and the
- * crop height.
+ * crop height. Back/forward navigation is driven from here as well: pushUrl, goBack and goForward
+ * keep the two URL stacks consistent, so activities need not index into them.
  */
 package cn.dorridex.huanyubrowser;
 
@@ -38,6 +39,8 @@
 	private static MyApplication instance;
 	/**
 	 * Back and forward stacks used by MainActivity; the last element of each list is its top.
+	 * Prefer the navigation methods below over changing the lists directly: they clear the
+	 * forward stack when a new page is visited and move pages between the stacks on back/forward.
 	 */
 	private List<String> urls, forwardUrls;
 	private Map<String, String> titleUrls;
@@ -94,6 +97,21 @@
 		return urls;
 	}
 
+	/**
+	 * @return the url on top of the back stack, or null when nothing has been visited
+	 */
+	public String getCurrentUrl() {
+		int size = urls.size();
+		return size == 0 ? null : urls.get(size - 1);
+	}
+
+	/**
+	 * @return true if there is a page below the current one on the back stack
+	 */
+	public boolean canGoBack() {
+		return urls.size() > 1;
+	}
+
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
 	}
@@ -102,14 +120,80 @@
 		return forwardUrls;
 	}
 
+	/**
+	 * @return true if a page left by going back can be visited again
+	 */
+	public boolean canGoForward() {
+		return !forwardUrls.isEmpty();
+	}
+
 	public void setForwardUrls(List<String> forwardUrls) {
 		this.forwardUrls = forwardUrls;
 	}
 
+	/**
+	 * Records a page the user has navigated to. An empty url, or one equal to the current top of
+	 * the back stack (a reload, or a page reported twice), is ignored. Any other url is pushed and
+	 * the forward stack is cleared, as a browser does.
+	 *
+	 * @return true if the url was pushed
+	 */
+	public boolean pushUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.equals(getCurrentUrl())) {
+			return false;
+		}
+		urls.add(url);
+		forwardUrls.clear();
+		return true;
+	}
+
+	/**
+	 * Moves the current page onto the forward stack.
+	 *
+	 * @return the page below it, which becomes current, or null (stacks untouched) if there is none
+	 */
+	public String goBack() {
+		if (!canGoBack()) {
+			return null;
+		}
+		forwardUrls.add(urls.remove(urls.size() - 1));
+		return getCurrentUrl();
+	}
+
+	/**
+	 * Moves the top of the forward stack back onto the back stack.
+	 *
+	 * @return that page, which becomes current, or null (stacks untouched) if there is none
+	 */
+	public String goForward() {
+		if (!canGoForward()) {
+			return null;
+		}
+		String url = forwardUrls.remove(forwardUrls.size() - 1);
+		urls.add(url);
+		return url;
+	}
+
+	/**
+	 * Empties both the back and the forward stack.
+	 */
+	public void clearNavigation() {
+		urls.clear();
+		forwardUrls.clear();
+	}
+
 	public Map<String, String> getTitleUrls() {
 		return titleUrls;
 	}
 
+	/**
+	 * @return the title recorded for url, or url itself when no title has been recorded
+	 */
+	public String getTitle(String url) {
+		String title = titleUrls.get(url);
+		return TextUtils.isEmpty(title) ? url : title;
+	}
+
 	public void setTitleUrls(Map<String, String> titleUrls) {
 		this.titleUrls = titleUrls;
 	}
